The wave view always looks completely full: the crests touch the top edge and there is no way to show a lower fill level, even though each wave already carries a vertical offset that is never set and so stays at zero. Screens that use this view to show how full something is (memory, storage, progress) cannot express that today. Callers need a way to set the fill as a fraction of the view height, from empty to full, with changes rising or sinking smoothly while the waves drift. They also need the option to jump straight to a level, for example when restoring state. The current full look must stay the default.

Today the view builds two closed paths from nine key points. Their y values alternate between half the height, the full height, half the height and zero, so one curve spans the whole view vertically. In setPath every curve point is drawn at its y minus mLevelHeight. The two closing lines go to mViewHeight and back, so the filled area always reaches the bottom edge. mLevelHeight is documented as a vertical offset, but nothing ever assigns it, so it is zero for the whole life of the view. The waves therefore always sit at one height, with crests at y = 0. The view has no notion of "how full", even though the offset that would express it already exists and is already applied to every curve point.

I want a public fill level on the view: a float from 0 to 1, where 1 is exactly today's picture and 0 is empty. The natural mapping uses the existing offset. A full view keeps mLevelHeight at 0. A lower level lowers the curve by the missing share of the height, so the level height is (level − 1) × mViewHeight, rounded. That value is zero or negative, and since setPath subtracts it, a negative value moves the curve down. At level 0 the offset is −mViewHeight, which moves the whole curve below the bottom edge, so nothing of the wave stays inside the view. I also need to correct the comment on mLevelHeight. It says the offset "lifts" the wave, and from now on it will mostly lower it.

I considered shrinking the amplitude instead, or rebuilding the key points around a new midline in initPoints. Both would change how the wave looks at the default level and touch the point layout that setWaveSize and the wrap-around logic in moveWave depend on. Shifting by mLevelHeight leaves the points, the wrap at one wavelength and the bottom edge of the fill alone. The only thing that changes is a number setPath already reads. At level 1 the offset is 0, so the default drawing is identical to what is drawn now.

Timing is the main thing to handle. The level height depends on mViewHeight, which onLayout captures only once, behind isMeasure. Before that it is zero. So the view stores the fraction in a new field, mWaveLevel, defaulting to 1f. The setter clamps the value into 0..1 with Math.max and Math.min. It pushes a level height into the two PathInfo objects only when isMeasure is already true. In onLayout, right after setWaveSize has built the points and paths, I compute the level height from the stored fraction and apply it to both waves without animation. The first frame then already shows the requested level. The order matters: mViewHeight is read by levelHeightFor, and the path must exist before the level can be applied. That is why the call goes after setWaveSize and after the second wave's phase offset, and I extend the existing comment there to say so.

For smooth movement PathInfo gets a second field, mTargetLevelHeight. The new setLevelHeight(int, boolean) always stores the target. Without animation it also copies the target into mLevelHeight and calls setPath straight away, but only when mPath is not null. The no-argument constructor leaves mPath unset until setWaveSize runs, and that guard keeps an early call from crashing. With animation it leaves mLevelHeight where it is. PathInfo.moveWave then steps mLevelHeight towards the target by mSpeed each step, clamped with Math.min or Math.max so it lands exactly on the target and never overshoots. This goes before the existing setPath call in moveWave, so the new offset is drawn in the same step.

Reusing mSpeed as the rise rate means the level moves the same 5 dp per step as the horizontal drift. That ties the vertical motion to the density-independent speed init already sets, and I don't need another constant. I could have added a separate rate, but nothing in the view asks for one, and one motion speed keeps the animation visually consistent.

On the view itself, setWaveLevel(float) animates and delegates to setWaveLevel(float, boolean). The two-argument form lets a caller restoring saved state jump straight to the level. After a post-layout change the setter calls invalidate(). That matters when the animation chain has stopped, for example after the view came back from being off screen. The next onDraw schedules a handler message, the message runs moveWave, and the level starts to move. If the chain is running, the extra draw is harmless: onDraw already removes the pending message before sending a new one, so no second chain forms. getWaveLevel returns the stored, clamped fraction, so a caller reads back the level it effectively asked for, not the raw argument.

An example: a 400×200 view on a density where SPEED comes out as 10 px. Today mLevelHeight is 0, so the first curve points sit at y 100, 200, 100, 0 and the crests touch the top. After setWaveLevel(0.5f) the target becomes Math.round(−0.5 × 200) = −100. Each step moves mLevelHeight by 10: after one step the crests are at y = 10, and after ten steps (about 1.2 s at the 120 ms rate) mLevelHeight is −100. The points are then drawn at y 200, 300, 200, 100. The crests sit at half height, and the troughs dip below the bottom edge.

A second example: setWaveLevel(1.7f) clamps to 1. The target is 0, the same as the current offset, so moveWave's comparisons do nothing and the picture stays as it is today. setWaveLevel(0f, false) after layout sets both offsets to −200 at once and rebuilds both paths. The curve then spans y 200 to 400, so the view shows no water.

Troughs below the bottom edge need a thought. Once the curve dips under mViewHeight, the closing lines run above part of the curve, and that part of the path winds the other way. With the default non-zero fill rule it is still filled, but it lies entirely below the view and is clipped. Inside the view the visible fill is exactly the area between the curve and the bottom edge where the curve is above it. So lowered levels look like water with its troughs cut off at the floor, not like shapes with holes.

Some behaviour is deliberately left alone. The size is still captured only on the first layout, as the existing comment says. So the level height is computed from that first height, which matches the height the points were built from. Both waves get the same level, and the second wave keeps its third-of-a-width phase offset, because only the vertical offset changes. The four-argument PathInfo constructor leaves both the level and the target at zero, which is today's behaviour. NaN passed to the setter is not specially handled and would stay NaN through the clamps. No caller has a reason to pass it, so I am not adding a guard for that.

A test should pin down a few things. The default level is 1 and the drawn curve keeps mLevelHeight at 0. Levels are clamped at both ends. A level set before layout is applied on the first layout without animation. Animated changes approach the target in steps of exactly mSpeed and stop on it, including when the distance is not a multiple of the speed, for example a target of −95 with a speed of 10 ends at −95, not −100. The immediate form rebuilds the path at once.

@@ -41,6 +41,12 @@
 
     private int SPEED;
 
+    /**
+     * Fraction of the view height the water is filled to, from 0 (empty) to 1 (full, where the
+     * crests reach the top edge). Full is the default.
+     */
+    private float mWaveLevel = 1f;
+
     private PathInfo mPathInfo;
 
     private PathInfo mSecondPathInfo;
@@ -92,11 +98,46 @@
         invalidate();
     }
 
+    /**
+     * Sets how full the view looks, as a fraction of its height between 0 and 1; values outside
+     * are clamped. The waves rise or sink to the new level step by step.
+     */
+    public void setWaveLevel(float level) {
+        setWaveLevel(level, true);
+    }
+
+    /**
+     * Sets how full the view looks, as a fraction of its height between 0 and 1; values outside
+     * are clamped. With animate the waves move towards the level by the wave speed on each step,
+     * otherwise they jump there. Before the first layout the level is only stored and applied
+     * on layout without animation.
+     */
+    public void setWaveLevel(float level, boolean animate) {
+        mWaveLevel = Math.max(0f, Math.min(1f, level));
+        if (isMeasure) {
+            int levelHeight = levelHeightFor(mWaveLevel);
+            mPathInfo.setLevelHeight(levelHeight, animate);
+            mSecondPathInfo.setLevelHeight(levelHeight, animate);
+            invalidate();
+        }
+    }
+
+    public float getWaveLevel() {
+        return mWaveLevel;
+    }
+
+    // A full view keeps the curve where initPoints puts it; lower levels push it down by the
+    // missing share of the height, so level 0 moves the whole curve below the bottom edge.
+    private int levelHeightFor(float level) {
+        return Math.round((level - 1f) * mViewHeight);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // mViewHeight must be set before setWaveSize, because initPoints reads it; only the first
-        // layout is captured, and later layouts keep that size.
+        // mViewHeight must be set before setWaveSize and levelHeightFor, because initPoints and
+        // the level both read it; only the first layout is captured, and later layouts keep that
+        // size.
         if(!isMeasure) {
             mViewHeight = this.getMeasuredHeight();
             mViewWidth = this.getMeasuredWidth();
@@ -105,6 +146,10 @@
             // Starting the second wave a third of a width ahead keeps its crests from lining up
             // with the first wave.
             mSecondPathInfo.setLeftWaveMoveLength(mViewWidth/3);
+            // The paths exist now, so a level stored before layout is shown from the first frame.
+            int levelHeight = levelHeightFor(mWaveLevel);
+            mPathInfo.setLevelHeight(levelHeight, false);
+            mSecondPathInfo.setLevelHeight(levelHeight, false);
             isMeasure = true;
         }
     }
@@ -127,10 +172,15 @@
         private List<Point> mPoints;//波形的关键点
 
         /**
-         * Subtracted from every curve point's y, lifting the wave without touching the bottom edge
-         * of the filled shape.
+         * Subtracted from every curve point's y, lifting the wave when positive and lowering it
+         * when negative, without touching the bottom edge of the filled shape.
          */
         private int mLevelHeight;//波形的垂直偏移
+
+        /**
+         * The level height moveWave steps mLevelHeight towards, by mSpeed per step.
+         */
+        private int mTargetLevelHeight;
 
         private Path mPath;
 
@@ -191,6 +241,20 @@
 
         public void setLeftWaveMoveLength(int leftWaveMoveLength) {
             mLeftWaveMoveLength = leftWaveMoveLength;
+        }
+
+        /**
+         * Sets the level height to reach. With animate the wave reaches it over the next steps;
+         * otherwise it jumps there and the path is rebuilt at once if it already exists.
+         */
+        public void setLevelHeight(int levelHeight, boolean animate) {
+            mTargetLevelHeight = levelHeight;
+            if (!animate) {
+                mLevelHeight = levelHeight;
+                if (mPath != null) {
+                    setPath();
+                }
+            }
         }
 
         // 画笔初始化
@@ -241,6 +305,13 @@
             if (mLeftWaveMoveLength >= mWaveLength) {
                 mLeftWaveMoveLength = 0;
             }
+            // The level moves at most one speed step per frame, so a new level reads as water
+            // rising or sinking rather than a jump, and it stops exactly on the target.
+            if (mLevelHeight < mTargetLevelHeight) {
+                mLevelHeight = Math.min(mLevelHeight + mSpeed, mTargetLevelHeight);
+            } else if (mLevelHeight > mTargetLevelHeight) {
+                mLevelHeight = Math.max(mLevelHeight - mSpeed, mTargetLevelHeight);
+            }
             setPath();
         }
 
